The hall detail tests check only the first tap on the take button. Each guard (not logged in, no pay password, low balance, no real name) is shown to stop the user, but no test shows that the user gets through once the problem is fixed while the same detail is still open. The usual flow is exactly that: log in or set a password, come back and tap again. If the detail judged the account only once, when it opened, these tests would not catch it. Each of these guards needs a retry case that ends on the handle screen.

Today every test but `detailListsSimilarOrdersAndShares` builds the detail through `take`. It opens the activity with only `order_no`, idles, and taps `R.id.btn_sure` once. The test then follows either the dialog that tap shows or the intent it starts. That proves each guard fires. It says nothing about what the detail does once the condition behind the guard no longer holds. A user who is sent to log in, or told to set a pay password, normally comes back to the same detail and taps again. The screen should then judge the account as it is now, not as it was when the detail opened.

The gap matters because the activity might read login state, pay password, balance or real-name status once, at setup, and keep it. If it did, the second tap would repeat the first outcome forever. Every existing test would still pass, because each one only ever taps once on a fresh account state. So what I want is one retry case per guard that can be put right on the account: login, pay password, balance, and real name. Each case taps once, fixes the account, taps again on the same activity, and expects `HandleOrderActivity` with the normal extras; only the login case confirms that the guard fired.

The real-name-under-review branch is different. It ends in an ID card upload that the user cannot finish on the spot, so there is no simple "fixed" state to retry with, and I leave that test as it is.

For the second tap I want a small helper next to `take`, called `retake`. It takes the already open `Activity`, dismisses whatever dialog the first tap left, idles, and taps `R.id.btn_sure` again. Dismissing matters for two reasons. The retry should look like a user who closed the prompt rather than confirmed it. And a dialog that is not confirmed starts nothing. So the next call to `nextStarted` after the retry sees only what the second tap started, not a `PasswordPayActivity` or `RealNameActivity` intent left over from confirming. In the login case there is no dialog, because the first tap starts `LoginActivity` directly. So the dismiss helper must tolerate `ShadowDialog.getLatestDialog()` being null or no longer showing. That helper needs `android.app.Dialog`, so I import it rather than writing the full name inline.

The four checks in `takeButtonOpensHandleOrder` are the class name, `for_type` "handle", the order number, and `total_money` "10.0". They are exactly what every retry should also end with. Copying those four assertions into four more tests would be noisy. I move them into `assertOpensHandle(Intent next, String no)` and have the existing test call it, so it checks the same things as before. That test's javadoc stays true, because the helper asserts exactly those extras. Every retry publishes with the same code "000100010001" that the original test uses. So the expected total of "10.0" is probably the same for them. If the publish code drives the price, this keeps them in step.

The pay password case needs an account that exists on the server but has no pay password. Today `taker` always calls `server.setPayPassword(mobile, "pw")`. The existing `noPayPasswordAsksToSetOne` test avoids it and calls `loginAs(newMobile(), "无密码")` without `createAccount`. That is fine for seeing the prompt. But a retry needs a real server account on which the test can later call `setPayPassword`. So I give `taker` a `payPassword` switch through a three-argument form. The two-argument form delegates with `true`, so every existing caller gets exactly what it gets now. The comment in `noPayPasswordAsksToSetOne` says "unlike in taker"; it needs the words "by default" to stay accurate.

I considered another route for the retry: reopening a fresh detail through `take` after fixing the account. That would pass even if the activity cached the state at setup, which is precisely the weakness these cases are meant to expose. Tapping the same instance is the point. I also considered confirming each dialog and then coming back. But that leaves a started intent in the queue, and the test would then have to drain it before reading the handle intent. It adds steps without strengthening the check.

Take the low-balance case as an example. Today `taker(true, null)` leaves the balance untouched, the tap shows the gold warning, and confirming `R.id.tv_sure` opens `WebViewActivity` with `ApiUrls.godScoreUrl`. In the new case the same taker taps once and gets that warning, which the test does not confirm. Then `server.credit(mobile, "100")` tops up the balance, and `retake` dismisses the warning and taps again. The expected result is a `HandleOrderActivity` intent with `for_type` "handle", the published order number, and `total_money` "10.0". If the detail cached the balance from setup, the second tap would show the warning again. `nextStarted` would then find no intent, or the wrong one, and the test would fail.

The login case goes the other way round. The order is published and the detail opened with nobody logged in, exactly as in `notLoggedInGoesToLogin`. The first tap starts `LoginActivity`, and the test consumes and checks that intent. Then `taker(true, "100")` creates a fully prepared account and logs it in locally. The second tap on the same detail must now open the handle screen for the same order number. Consuming the login intent first matters: without it, `nextStarted` would probably hand back the `LoginActivity` intent instead of the handle one.

In the real-name case, `taker(false, "100")` has money and a pay password but no real name. The first tap shows the dialog that would lead to `RealNameActivity`. The test calls `server.passRealName(mobile)`, then retries, and the retry dismisses it. The pay password case uses `taker(false, true, "100")` and then calls `server.setPayPassword(mobile, "pw")` before the retry. In every retry I keep the mobile returned by `taker`, since the server calls need it. The existing tests already ignore that return value, so nothing else changes.

On ordering: in the existing tests the taker logs in before `FragmentHallTest.publish` runs as the argument to `take`, and the branch tests still see the taker as the one tapping. So publishing probably does not change the local login. In `takeButtonOpensHandleOrder` publishing comes first. Either order therefore seems safe. In the login retry case I publish first, and in every retry case I keep the order number in a local, because the handle assertion needs it.

The class header comment lists what the checks cover, so it gains a sentence about retries on the same open detail. The `taker` javadoc also needs to say that the pay password is now optional. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and `take`, `dialogMessage` and the under-review test keep their behaviour.

What these tests pin down is this: the take button's guards are evaluated per tap against the current account, and a user who fixes the problem reaches `HandleOrderActivity` with the same extras as a user who never hit a guard. If that turns out not to hold, these tests are where it shows up.

@@ -4,7 +4,9 @@
  * FragmentHallTest.publish, prepares the taker on the server and logs in locally, taps take, and
  * then follows the dialog or the next started intent. The checks cover the path to
  * HandleOrderActivity, the not-logged-in, no-pay-password, low-balance and no-real-name branches,
- * and the real-name-under-review branch that ends in an ID card upload.
+ * and the real-name-under-review branch that ends in an ID card upload. For the login, pay
+ * password, balance and real-name branches, a second tap on the same open detail, after the
+ * account has been put right, must reach HandleOrderActivity.
  */
 package com.velsatia.elephant.ui.order;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.content.Intent;
 import android.view.View;
@@ -57,13 +60,29 @@
         return detail;
     }
 
+    /**
+     * Taps take again on a detail that is already open, after the account was changed on the
+     * server or logged in. A dialog left by the earlier tap is dismissed, not confirmed, so it
+     * starts nothing.
+     */
+    private static void retake(Activity detail) {
+        dismissDialog();
+        idle();
+        tap(detail, R.id.btn_sure);
+    }
+
     /** A taker logged in on the app: with a pay password, and optionally real name and money. */
     private static String taker(boolean realName, String money) {
+        return taker(true, realName, money);
+    }
+
+    /** A taker logged in on the app, with pay password, real name and money each optional. */
+    private static String taker(boolean payPassword, boolean realName, String money) {
         // The nickname reuses the mobile's characters from index 7 on, so each taker gets its own
         // name. loginAs is given the same nickname.
         String mobile = newMobile();
         server.createAccount(mobile, "接单" + mobile.substring(7));
-        server.setPayPassword(mobile, "pw");
+        if (payPassword) server.setPayPassword(mobile, "pw");
         // realName and money are independent switches, so each guard of the take button can be hit
         // on its own. A null money leaves the balance untouched.
         if (realName) server.passRealName(mobile);
@@ -80,21 +99,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
-    /**
-     * The extras checked are the ones the handle screen receives: for_type "handle", the order
-     * number, and the total as "10.0".
-     */
-    @Test
-    public void takeButtonOpensHandleOrder() {
-        String no = FragmentHallTest.publish("详情抢单", "000100010001");
-        taker(true, "100");
-        Activity detail = take(no);
-        assertEquals(no, text(detail, R.id.tv_order_no));
-        Intent next = nextStarted();
+    /** Closes the last dialog if one is still showing, the way a user would back out of it. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /** Checks that next opens the handle screen for order no, with the extras the take passes. */
+    private static void assertOpensHandle(Intent next, String no) {
         assertEquals(HandleOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("handle", next.getStringExtra("for_type"));
         assertEquals(no, next.getStringExtra("order_no"));
         assertEquals("10.0", next.getStringExtra("total_money"));
+    }
+
+    /**
+     * The extras checked are the ones the handle screen receives: for_type "handle", the order
+     * number, and the total as "10.0".
+     */
+    @Test
+    public void takeButtonOpensHandleOrder() {
+        String no = FragmentHallTest.publish("详情抢单", "000100010001");
+        taker(true, "100");
+        Activity detail = take(no);
+        assertEquals(no, text(detail, R.id.tv_order_no));
+        assertOpensHandle(nextStarted(), no);
     }
 
     /**
@@ -127,13 +156,36 @@
     }
 
     @Test
+    public void loginAfterPromptThenTakeOpensHandle() {
+        // The detail stays open while the user logs in, so the second tap must judge the new
+        // login instead of the state the detail was opened with.
+        String no = FragmentHallTest.publish("登录后抢单", "000100010001");
+        Activity detail = take(no);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        taker(true, "100");
+        retake(detail);
+        assertOpensHandle(nextStarted(), no);
+    }
+
+    @Test
     public void noPayPasswordAsksToSetOne() {
-        // No setPayPassword call is made here, unlike in taker, so the dialog confirmed is the one
-        // that leads to PasswordPayActivity.
+        // No setPayPassword call is made here, unlike in taker by default, so the dialog confirmed
+        // is the one that leads to PasswordPayActivity.
         loginAs(newMobile(), "无密码");
         take(FragmentHallTest.publish("无支付密码", "000100010001"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(PasswordPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void payPasswordSetAfterPromptThenTakeOpensHandle() {
+        // The taker exists on the server without a pay password, so one can be set between taps.
+        String mobile = taker(false, true, "100");
+        String no = FragmentHallTest.publish("设置密码后抢单", "000100010001");
+        Activity detail = take(no);
+        server.setPayPassword(mobile, "pw");
+        retake(detail);
+        assertOpensHandle(nextStarted(), no);
     }
 
     @Test
@@ -150,12 +202,35 @@
     }
 
     @Test
+    public void creditAfterGoldWarningThenTakeOpensHandle() {
+        // The warning is dismissed rather than confirmed, so no web page is started before the
+        // balance is topped up and take is tapped again.
+        String mobile = taker(true, null);
+        String no = FragmentHallTest.publish("充值后抢单", "000100010001");
+        Activity detail = take(no);
+        server.credit(mobile, "100");
+        retake(detail);
+        assertOpensHandle(nextStarted(), no);
+    }
+
+    @Test
     public void noRealNameGoesToRealName() {
         taker(false, "100");
         take(FragmentHallTest.publish("未实名", "000100010001"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         idle();
         assertEquals(RealNameActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void realNamePassedAfterPromptThenTakeOpensHandle() {
+        // Real name is passed on the server while the detail is open, after the prompt is closed.
+        String mobile = taker(false, "100");
+        String no = FragmentHallTest.publish("实名后抢单", "000100010001");
+        Activity detail = take(no);
+        server.passRealName(mobile);
+        retake(detail);
+        assertOpensHandle(nextStarted(), no);
     }
 
     @Test
